When someone types in the brand or model search field, the list shrinks to the names that contain the typed text, but every row still looks the same. In a long list of similar names such as "Galaxy S21", "Galaxy Note" and "Note Galaxy", the user cannot tell at a glance why each row matched. The part of each shown name that matches the search should appear in bold. With no search text, rows should look as they do today. Filtering, tap handling and the way callers start a search should not change.

Today the filter works in two steps. performFiltering turns the constraint into a trimmed, lowercased query and collects every item from allItems whose lowercased name contains it. publishResults then swaps the match list into shownItems and calls notifyDataSetChanged. For the text, binding only calls holder.name.setText(item.getName()), so the query is gone by the time a row is drawn. Nothing the bind step can see says which text was searched for, and that is why rows cannot show the match.

The adapter therefore has to remember the query that produced the shown list. I keep it in a field, highlightQuery, which starts as the empty string so that rows look exactly as before until a search runs. The field is set in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Setting the field next to the shownItems swap means the query and the list always change together, and no bind can pair the new query with the old list.

FilterResults only carries values and count, so publishResults cannot be handed the normalized query directly. I could stuff the query into results.values next to the list, but that would mean an extra holder type and casts. It is simpler to normalize the constraint again in publishResults. I move the existing expression into a small static helper, normalizeQuery, which performFiltering also calls. That way the text that decided the matches and the text that gets highlighted cannot drift apart. The expression stays as it is: null becomes "", otherwise trim and toLowerCase with the default locale. So the comment above it, which says the query is trimmed and lowercased, stays true.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence. Bold needs no colour resource and works with whatever colour the row layout already sets. The new helper, highlight, returns a CharSequence, and setText takes that directly. A null name or an empty query returns the name unchanged. So setText receives the same value as today in both cases, and a null name still shows as empty. This takes four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The position of the span comes from indexOf on the lowercased name. Lowercasing almost always keeps the length, but for a few characters the lowercase form is longer, and then an index in the lowercased string may not fit the original. So I check that start is not negative and that start plus the query length does not go past name.length(). If the check fails I fall back to the plain name and never set a span out of range. In practice a row that reaches binding with a non-empty query always contains it, because performFiltering kept only such rows. The negative-index guard is still cheap insurance.

Example: the query " Gal " and the name "Galaxy S21". Today the row shows "Galaxy S21" in plain text. With the new code the query normalizes to "gal", indexOf gives 0, the end is 3, and "Gal" is drawn in bold. For "Note Galaxy" the match runs from 5 to 8, so only "Gal" after the space is bold. When the field is cleared, filter is called with an empty string. highlightQuery becomes "", every item is shown again, and all names are plain.

Callers need nothing new. Both activities build the adapter with a context, a list and a BrandClickListener, and then call getFilter().filter with the typed text. The constructor, the listener interface and getFilter keep their signatures. The click lambda still captures the bound item. Whether the row_brand_item2 layout applies any text transformation that drops spans still has to be checked. A plain TextView keeps them.

A test should pin down three things. After filtering with " Gal ", the bound text for "Galaxy S21" is a Spanned with one bold StyleSpan from 0 to 3. After filtering with null or an empty string, the bound text has no spans. An item with a null name binds without errors. It is also worth checking that the match list for a given constraint is the same as today, so the shared normalization really changes nothing in the filtering itself.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private final Context context;
     private final ArrayList<Product.SelectionItem> allItems;
     private List<Product.SelectionItem> shownItems;
+    // The normalized query behind shownItems; its first occurrence in each name is drawn in bold.
+    private String highlightQuery = "";
     private final BrandClickListener listener;
 
     public BrandAdapter2(Context context, ArrayList<Product.SelectionItem> items, BrandClickListener listener) {
@@ -54,10 +60,33 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         final Product.SelectionItem item = shownItems.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // The lambda captures the item bound now; when the holder is recycled, the next bind
         // replaces the listener.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when there is no query, no name, or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Trims and lowercases the typed text; null becomes the empty query.
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -73,7 +102,7 @@
                 // A null or blank query matches every item. Otherwise the query is trimmed and
                 // lowercased and compared against each lowercased name, so " Gal " becomes "gal"
                 // and matches "Galaxy S21". Items with a null name match only the empty query.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String query = normalizeQuery(constraint);
                 List<Product.SelectionItem> matches = new ArrayList<>();
                 for (Product.SelectionItem item : allItems) {
                     if (query.isEmpty() || (item.getName() != null && item.getName().toLowerCase().contains(query))) {
@@ -90,8 +119,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the new matches and redraws every row; allItems is
-                // left untouched.
+                // left untouched. The query is kept so the rows can bold the matching text.
                 shownItems = (List<Product.SelectionItem>) results.values;
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
